The jackpot games list forgets where the reader was. Every reply from the dashboard request rebuilds the list from the top. That happens on a pull-to-refresh, and it happens when the screen is recreated, for example after a rotation. Someone who has scrolled down to a game therefore loses their place each time.

The list should stay at the same position when it reloads, and come back to the saved position after the activity is recreated. When the new reply has fewer games than that position, it should start at the top as it does now.

Right now `showGames` always calls `setLayoutManager` with a brand-new `LinearLayoutManager` and then sets a new `AdapterDashboardList`. A fresh layout manager has no anchor, so whatever the reader had scrolled to is thrown away on every reply. The refresh listener calls `loadGames`, and that enqueues the same `JackpotGamesCallback`, which ends in `showGames`. So a pull-to-refresh always snaps the list back to the first row. Suppose the reader is looking at row 12 of 20 games and pulls to refresh. After the reply, row 0 is at the top again.

Recreation has the same problem in a different way. `onCreate` enqueues the request, and the layout manager only exists once the reply arrives. The `RecyclerView` has an id, so the framework saves its state, but that state is restored before any layout manager is attached. It is therefore probably dropped and never applied to the manager that `showGames` creates later. After a rotation at row 12, the list opens at row 0.

The first part of the fix is to stop replacing the layout manager. `showGames` should create and attach the `LinearLayoutManager` only when `recyclerView.getLayoutManager()` returns null, and reuse it after that. Reuse alone is not enough. `setAdapter` recycles every child view, and with no children and no pending state the manager anchors at position 0 again. So before swapping the adapter I capture `layoutManager.onSaveInstanceState()`, and afterwards I hand it back through `onRestoreInstanceState`. The manager applies that pending state on the next layout pass, and at that point the new adapter is already in place.

For recreation I keep a `pendingListState` field on the activity. `onCreate` fills it from the saved `Bundle` under a private key, and `showGames` prefers it over the live state for the first reply that actually installs an adapter. Only after `setAdapter` succeeds do I set the field back to null. `showGames` is static, but it is a member of the same class, so reading and writing the private field through `activity` is fine.

A new `onSaveInstanceState` override writes the state into the outgoing bundle. If `pendingListState` is still set, no reply has applied it yet, so that value goes out unchanged. Otherwise, if a layout manager exists, its current state goes out. This order matters for one case. The screen is rotated, the first reply is an HTTP error, and then the screen is rotated again. In that case the still-unapplied position survives instead of being replaced by the empty list's state.

On an error reply, `response.body()` is null. `requireNonNull` throws while the arguments for `setAdapter` are being built, so neither `setAdapter` nor the restore runs, and the pending field is not cleared. The existing comment about the previous adapter staying is still true. There is a small change a user would notice: on an error the old layout manager is now kept too, so the old list also keeps its scroll position. Today a fresh manager is installed on an error and the position is reset. The toast text and the catch stay as they are.

If the saved position no longer exists, the library falls back on its own. Suppose a refresh at row 12 brings back only 5 games. `LinearLayoutManager` probably discards an anchor at or past the item count and lays out from the top, which matches today's result. When nothing has been scrolled yet, the saved state anchors at position 0, so the list looks exactly as it does now. The existing test relies on this: after a refresh it clicks the child at index 1 of the unscrolled list, and that still finds the second row. I would rather rely on the manager's own saved state than on `findFirstVisibleItemPosition` plus `scrollToPositionWithOffset`. The saved state also carries the pixel offset of the partly visible top row, and it handles out-of-range anchors itself.

A test should scroll the list, trigger `Screens.refresh(list.refreshLayout)` and check that the first visible position is unchanged after the reply. A second test should scroll, recreate the activity, wait for the rows and check the position again. The fallback also needs a check: a reply shorter than the saved position should show the top of the list.

@@ -7,6 +7,7 @@
 package com.torvavo.sultangames.views.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,11 +48,19 @@
     @BindView(R.id.textView10)
     public TextView textView10;
 
+    private static final String STATE_LIST_SCROLL = "jackpot_games_list_scroll";
+
+    // Scroll position saved with the instance state, applied by the first reply that shows games.
+    private Parcelable pendingListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jackpot_games_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+        }
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         // Retrofit delivers the callback on the main thread, after onCreate has returned, so the
         // listeners set below are in place before any result arrives.
@@ -59,6 +68,18 @@
         refreshLayout.setOnRefreshListener(new JackpotGamesRefreshListener(this));
         textViewWinHistory.setOnClickListener(new WinningHistoryClickListener(this));
         textViewBidHistory.setOnClickListener(new JackpotHistoryClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that no reply has applied yet is kept as it is.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_SCROLL, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_SCROLL, layoutManager.onSaveInstanceState());
+        }
     }
 
     /**
@@ -74,11 +95,22 @@
      */
     public static void showGames(JackpotGamesList activity, Response<DashboardResponse> response) {
         try {
-            activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL,false));
+            RecyclerView.LayoutManager layoutManager = activity.recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL,false);
+                activity.recyclerView.setLayoutManager(layoutManager);
+            }
+            // Keep the reader where they were: a reload restores the current position, and the
+            // first reply after a recreation restores the position saved with the instance state.
+            Parcelable listState = activity.pendingListState != null ? activity.pendingListState : layoutManager.onSaveInstanceState();
             // An HTTP error reply has a null body(), so requireNonNull throws and the catch shows
             // the error as a toast. In that case setAdapter is never reached and the previous
-            // adapter stays.
+            // adapter and its scroll position stay.
             activity.recyclerView.setAdapter(new AdapterDashboardList(activity, Objects.requireNonNull(response.body()).result, JackpotGamesDashboardActivity.class));
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            activity.pendingListState = null;
         }catch (Exception e){
             // Nothing needs closing here, because this screen shows no progress dialog while
             // loading.
